The rotating bar view fails poorly when its configuration or its layout does not suit it. A missing or wrongly typed `red_round_top` or `red_round_width` resource surfaces only as a bare resource-id error that does not say which dimension the view needed. A zero or negative bar width is accepted silently and produces an invisible bar. When the view is too short for the bar, the view still builds an inverted rectangle and keeps re-invalidating every 80 ms for nothing.

Misconfiguration should fail with messages that name the offending dimension. A layout that leaves no room should be reported and should draw and animate nothing until a later layout fits.

The view reads two dimensions in its constructor, `R.dimen.red_round_top` and `R.dimen.red_round_width`, straight through `resources.getDimension`. If either resource is absent, or is defined as something other than a dimension, the platform throws `Resources.NotFoundException`. That message carries only a hex resource id. The id is enough for the framework but does not tell someone inflating a layout which of the view's two dimensions is at fault. Both lookups go through the same call, so one small helper can give both lookups a readable failure instead of wrapping each one by hand.

I keep the exception type. Anyone catching `Resources.NotFoundException` around inflation today should still catch it, so the helper builds a new `Resources.NotFoundException` whose message names `R.dimen.red_round_top` or `R.dimen.red_round_width` and repeats the id. It chains the original exception with `initCause`. The single-string constructor leaves the cause unset, so `initCause` is legal. It also avoids the two-argument constructor, which newer API levels provide but older ones do not. The name is passed as a literal because asking the resources for the entry name of a missing id would throw again.

The width has a second problem that no exception catches. `mRectWidth` sets both the bar's right edge and the end point of the `LinearGradient`. With a width of zero the rectangle has no area, and the gradient's start and end coincide. A negative width gives an inverted bar. Nothing a designer would want comes from either case, so the constructor rejects any width that is not greater than zero with an `IllegalArgumentException` that states the resolved value. I write the check as `!(mRectWidth > 0)` so that a non-numeric value is caught too. I leave `mRectTop` unchecked there. A negative top only makes the bar reach past the view's upper edge, where it is clipped but still visible, so it is a legitimate if odd choice.

The harder case is the relation between `mRectTop` and the layout. In `onLayout` the rectangle runs from `mRectTop` down to `mCenterY`. Whether that makes sense depends on the view's height, which is not known until layout. Take a top of 20 px. A 200 px tall view gives `mCenterY` 100, so the bar spans 20 to 100 and sweeps as intended. A 30 px tall view gives `mCenterY` 15, so the present code builds a rectangle with top 20 and bottom 15. That bar is either empty or ends up on the wrong side of the center, depending on how the canvas treats an inverted rect. A view laid out at zero height, for example during a transient measure or while collapsed, gives `mCenterY` 0 and the same inversion.

Throwing from `onLayout` would be wrong here. Heights change with the parent, and a brief short layout is not a programming error. Instead the view records whether the current layout leaves room for the bar in a new field, `mHasBar`. When `mRectTop >= mCenterY` it empties `mRedRect`, drops the shader and returns before any gradient is built. For 30 px of height and a 20 px top, the view now draws nothing, where before it drew an inverted bar. For 200 px it behaves exactly as today and sets `mHasBar` to true before filling the rectangle.

That silent skip needs a message, or the bar would just vanish with no hint why. A warning through `android.util.Log` states the view height, the top and which dimension it came from, and the center, so the conflict can be read straight from the log. To avoid flooding the log on every relayout at the same size, it warns only when `changed` is set or when the view had a bar before. A first layout always has `changed` true, so the warning appears the first time the problem occurs.

`onDraw` also has to respect the flag. Otherwise the tick loop keeps running: every 80 ms the handler bumps `mdgree` and calls `postInvalidate`, and the next draw posts another tick, all for a view with nothing to show. With the early return in `onDraw`, a pending tick still arrives, sets `mIsRefresh` back to true and invalidates once, but the following draw returns before posting. The loop therefore stops on its own. Because `mIsRefresh` is left true, the first draw after a layout with room posts a fresh tick and the rotation resumes. A size change probably invalidates the view through the framework's frame handling, so the restart should not need anything else. That is still worth checking on a device.

I considered keeping the loop running and only skipping `drawRect`. That would keep invalidating an empty view forever, and `mdgree` would keep advancing while nothing is visible. Stopping the ticks is cheaper, and the angle simply continues from where it stopped when the bar returns. I also considered clamping `mRectTop` to just above the center so that some bar always appears. That would invent a geometry nobody configured and hide the mismatch the warning is meant to expose.

Before the first layout `mHasBar` is false, so a draw that somehow came earlier now returns instead of drawing an empty default `RectF` with a null shader. Those two outcomes look identical on screen. The public fields `mRedRect`, `mCenterX`, `mCenterY` and the others keep their names and types. The rectangle is set to empty rather than left stale in the no-room case, so anything in the package that reads it sees that there is no bar. The file's header comment says that every draw posts a tick when none is pending, which stops being true, so it gains a sentence about the too-short case.

A test should pin several things down. Inflating with a dimension resource missing should throw `Resources.NotFoundException` whose message contains the dimension's name, with the original exception as its cause. A zero width should throw `IllegalArgumentException` mentioning `red_round_width`. Laying the view out at a height where `mCenterY` does not exceed the top should leave `mHasBar` false and `mRedRect` empty. A draw should then post no message to the handler. Laying it out again at a height with room should set `mHasBar` true, rebuild the rectangle with `top` equal to `mRectTop` and `bottom` equal to `mCenterY`, and resume the ticks on the next draw.

@@ -2,7 +2,8 @@
  * Spins a gradient-filled bar around the view center. Each onDraw, when no tick is pending, posts
  * a message 80 ms ahead. The handler advances mdgree by 8 and invalidates, which draws the next
  * frame and posts the next tick, so the rotation continues for as long as the view keeps being
- * drawn.
+ * drawn. When the view is too short for the bar (its top not above the center), nothing is drawn
+ * and no tick is posted until a later layout makes room.
  */
 package com.zendeza.ccbad.diag.meter;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zendeza.ccbad.R;
@@ -31,6 +33,13 @@
  * Prevents stacked messages: only one delayed tick is pending at a time.
  */
 boolean mIsRefresh = true;
+/**
+ * True once a layout leaves room for the bar between mRectTop and the center. While false,
+ * onDraw draws nothing and posts no tick.
+ */
+boolean mHasBar = false;
+
+private static final String TAG = "SquareRoundView";
 
 	private final Handler mHandler = new Handler (new Handler.Callback() {
 		
@@ -58,10 +67,31 @@
 
 		mPaintRed.setAntiAlias(true);
 		Resources resources = getResources();
-		mRectTop = resources.getDimension(R.dimen.red_round_top);
-		mRectWidth = resources.getDimension(R.dimen.red_round_width);
+		mRectTop = readDimension(resources, R.dimen.red_round_top, "red_round_top");
+		mRectWidth = readDimension(resources, R.dimen.red_round_width, "red_round_width");
+		// A bar with no width has nothing to fill and a gradient whose start and end coincide.
+		if (!(mRectWidth > 0)) {
+			throw new IllegalArgumentException("SquareRoundView: R.dimen.red_round_width must be"
+					+ " greater than 0, but resolved to " + mRectWidth);
+		}
 
 		mRedRect = new RectF();
+	}
+
+	/**
+	 * Reads a dimension resource, replacing the bare resource-id message of a failed lookup with one
+	 * that names the resource this view needs.
+	 */
+	private float readDimension(Resources resources, int id, String name) {
+		try {
+			return resources.getDimension(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"SquareRoundView needs dimension resource R.dimen." + name + " (id 0x"
+							+ Integer.toHexString(id) + "), but it is missing or not a dimension");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 
@@ -73,6 +103,21 @@
 		mViewHeight = bottom - top;
 		mCenterX = mViewWidth / 2;
 		mCenterY = mViewHeight / 2;
+
+		// The bar needs mRectTop to lie above the center; otherwise its rectangle would be empty or
+		// inverted. Skip drawing (and ticking) until a layout leaves room for it.
+		if (mRectTop >= mCenterY) {
+			if (changed || mHasBar) {
+				Log.w(TAG, "View height " + mViewHeight + "px leaves no room for the bar: its top ("
+						+ mRectTop + "px from R.dimen.red_round_top) is not above the center ("
+						+ mCenterY + "px); nothing will be drawn");
+			}
+			mHasBar = false;
+			mRedRect.setEmpty();
+			mPaintRed.setShader(null);
+			return;
+		}
+		mHasBar = true;
 
 		// The bar runs from the center rightward by mRectWidth and from mRectTop down to the
 		// center, so rotating about the center sweeps it like a clock hand.
@@ -91,6 +136,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (!mHasBar) {
+			// No usable layout: draw nothing and let any pending tick lapse, so the rotation does not
+			// keep invalidating an empty view. A later layout with room for the bar restarts it.
+			return;
+		}
 		if (mIsRefresh) {
 			mIsRefresh=false;
 			mHandler.sendEmptyMessageDelayed(0, 80);
